The tests for the credit retrieval request only ever use a single mock flight with number 3 and 5 credits. Several things go unchecked: that the flight count follows a list of several flights, that flights come back by index in the order given, and that adding a flight after a list was set appends to it. Nothing shows that the string form reflects the flight's actual number and credits rather than the mock's fixed values. The suite should let a test build flights with chosen values and cover these multi-flight and append cases.

The test class builds a fresh RetrieveCreditRequestImpl before every test and reads values back through its getters. Every flight-related test draws its data from getMockFlightList. That helper always returns a list of exactly one CreditFlightImpl, with credits 5f and number 3. Whatever the request does with flights is therefore only ever seen with one flight in it.

That leaves real gaps in what the suite can catch. testGetNumberOfFlights checks 0 before any list is set and 1 after the mock list is set. A count that stopped at one, or only reported whether any list exists, would pass both. testGetFlight and testAddFlight only ever look at index 0. A request that returned the first flight for every index, or that replaced its list on addFlight instead of appending, would still pass.

testToString has a similar blind spot. It expects "\n\nFlight[3]  TotalCredits:5.0", and 3 and 5.0 are the only values ever fed in. An implementation that printed constants, or printed the wrong field in the wrong slot, is not ruled out by a single pair of values. With number 3 and credits 5, a swap would show up as Flight[5]. A version that formatted one field from a leftover default could still slip through.

The root cause is the helper, so I start there. I split the construction of one flight into a getMockFlight(int number, float credits) helper. getMockFlightList() keeps its exact current output by calling it with 3 and 5f. A second overload, getMockFlightList(int size), builds a list of distinct flights. Flight i gets number i + 1 and credits (i + 1) * 10f, so getMockFlightList(3) gives flights numbered 1, 2 and 3 with credits 10f, 20f and 30f. Distinct values matter. If CreditFlightImpl compares by value, identical flights would make an ordering assertion meaningless.

I keep the no-argument getMockFlightList instead of rewriting every existing test to pass 3 and 5f. The existing tests and their comments tie those two numbers to the expected string. Leaving that call untouched keeps every current assertion exactly as strong and exactly as it reads. The comment that explained 3 and 5f moves next to the call that now supplies them.

With the helper in place, the new cases sit next to the tests they extend. After testGetNumberOfFlights, one case sets a three-flight list and expects 3L. Another starts from a fresh request and checks the count after each addFlight: 1L, then 2L. This also pins down that addFlight on an empty request counts toward getNumberOfFlights. The existing tests only show that it makes the flight retrievable at index 0.

After testGetFlight, a case sets a three-flight list and compares every index against the list it passed in. A request that always answered with element 0 would now fail at index 1. That failure would report flight number 1 where number 2 was expected.

After testAddFlight, a case sets the one-flight mock list, keeps a reference to that first flight, and then adds a second flight built with number 4 and 15f. It expects the count to be 2L, the original flight at index 0 and the added one at index 1. If setFlightList probably keeps the caller's list rather than copying it, the addFlight call also lands in the test's own list. I compare against the captured flight variables rather than re-reading the list, so the assertion means the same thing either way.

After testToString, a case uses getMockFlight(7, 2.5f) on its own and expects "\n\nFlight[7]  TotalCredits:2.5". The shape is the one the existing assertion already fixes for a single flight: two newlines, the bracketed number, two spaces and the credits. Only the values differ. 2.5f prints as 2.5 the same way 5f prints as 5.0, so the expectation follows directly from the existing one.

I deliberately leave out a string check for several flights. The existing test fixes the format for one flight only. Guessing how several entries are joined would turn the test into a statement about code it has never seen. The count and index checks already cover multi-flight behaviour without assuming a separator.

Edge cases I keep in mind: getMockFlightList(0) returns an empty list, which the loop handles naturally, though no test needs it now. The assertEquals calls keep the file's existing argument order for counts, the actual value first and the long literal second. The new getter checks use the expected object first, as testGetFlight does. Numbers go through setNumber as int literals and credits as float literals, as the current helper does, so no widening or conversion behaves differently from today.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. testGetNumberOfFlights, testGetIataNumber, testGetPointOfSale, testGetFlight, testAddFlight and testToString stay character for character. Each new case is independent, because setUp still creates a new request per test. The header comment claims that getMockFlightList supplies one flight with number 3 and 5 credits. That stays true of the no-argument form, but the comment no longer tells the whole story, so I mention the sized overload and the single-flight helper there as well.

For the record of what changes in behaviour under test: today, setting getMockFlightList() gives a count of 1 and the text "\n\nFlight[3]  TotalCredits:5.0", and that remains so. Under the new cases, setting getMockFlightList(3) must give a count of 3 and getFlight(2) must equal the flight numbered 3 with 30f credits. A lone flight numbered 7 with 2.5f credits must print as "\n\nFlight[7]  TotalCredits:2.5".

@@ -1,7 +1,9 @@
 /*
  * Tests RetrieveCreditRequestImpl by setting flights, an IATA number and a point of sale, then
  * reading them back through its getters, flight count and string form. Each test gets a fresh
- * instance, and getMockFlightList supplies one flight with number 3 and 5 credits.
+ * instance, and getMockFlightList supplies one flight with number 3 and 5 credits. Its sized
+ * overload supplies several distinct flights, and getMockFlight builds one flight with chosen
+ * values, for the multi-flight, ordering and append cases.
  */
 package com.dalrotia.ocg.standard.business.farecommon.credit.access;
 
@@ -57,6 +59,27 @@
 		Assert.assertEquals(this.toBeTested.getNumberOfFlights(), 0L);
 		this.toBeTested.setFlightList(this.getMockFlightList());
 		Assert.assertEquals(this.toBeTested.getNumberOfFlights(), 1L);
+	}
+
+	/**
+	 * Test get number of flights with several flights.
+	 */
+	@Test
+	public void testGetNumberOfFlightsWithSeveralFlights() {
+		this.toBeTested.setFlightList(this.getMockFlightList(3));
+		Assert.assertEquals(this.toBeTested.getNumberOfFlights(), 3L);
+	}
+
+	/**
+	 * Test get number of flights after add flight.
+	 */
+	@Test
+	public void testGetNumberOfFlightsAfterAddFlight() {
+		// Each flight added to a fresh request raises the count by one.
+		this.toBeTested.addFlight(this.getMockFlight(1, 10f));
+		Assert.assertEquals(this.toBeTested.getNumberOfFlights(), 1L);
+		this.toBeTested.addFlight(this.getMockFlight(2, 20f));
+		Assert.assertEquals(this.toBeTested.getNumberOfFlights(), 2L);
 	}
 
 	/**
@@ -96,6 +119,19 @@
 	}
 
 	/**
+	 * Test get flight keeps order.
+	 */
+	@Test
+	public void testGetFlightKeepsOrder() {
+		ArrayList<CreditFlightImpl> list = this.getMockFlightList(3);
+		this.toBeTested.setFlightList(list);
+		// Every index must give back the flight at the same position of the list that was set.
+		for (int i = 0; i < list.size(); i++) {
+			Assert.assertEquals(list.get(i), this.toBeTested.getFlight(i));
+		}
+	}
+
+	/**
 	 * Test add flight.
 	 */
 	@Test
@@ -108,6 +144,22 @@
 	}
 
 	/**
+	 * Test add flight appends to set list.
+	 */
+	@Test
+	public void testAddFlightAppendsToSetList() {
+		ArrayList<CreditFlightImpl> list = this.getMockFlightList();
+		CreditFlightImpl first = list.get(0);
+		CreditFlightImpl second = this.getMockFlight(4, 15f);
+		this.toBeTested.setFlightList(list);
+		// Adding after a list was set keeps the set flight first and puts the new one after it.
+		this.toBeTested.addFlight(second);
+		Assert.assertEquals(this.toBeTested.getNumberOfFlights(), 2L);
+		Assert.assertEquals(first, this.toBeTested.getFlight(0));
+		Assert.assertEquals(second, this.toBeTested.getFlight(1));
+	}
+
+	/**
 	 * Test to string.
 	 */
 	@Test
@@ -122,19 +174,63 @@
 	}
 
 	/**
+	 * Test to string uses flight values.
+	 */
+	@Test
+	public void testToStringUsesFlightValues() {
+		// Other values than the mock's 3 and 5f must show up in the text, with 2.5f printed as 2.5.
+		this.toBeTested.addFlight(this.getMockFlight(7, 2.5f));
+		Assert.assertEquals("\n\nFlight[7]  TotalCredits:2.5",
+				this.toBeTested.toString());
+	}
+
+	/**
 	 * Gets the mock flight list.
 	 * 
 	 * @return the mock flight list
 	 */
 	private ArrayList<CreditFlightImpl> getMockFlightList() {
 
+		ArrayList<CreditFlightImpl> list = new ArrayList<CreditFlightImpl>();
 		// Number 3 and credits 5f are the values testToString expects to appear in the text.
+		list.add(this.getMockFlight(3, 5f));
+
+		return list;
+	}
+
+	/**
+	 * Gets a mock flight list of the given size, flight i having number i + 1 and credits
+	 * (i + 1) * 10.
+	 * 
+	 * @param size
+	 *            the number of flights
+	 * @return the mock flight list
+	 */
+	private ArrayList<CreditFlightImpl> getMockFlightList(int size) {
+
+		ArrayList<CreditFlightImpl> list = new ArrayList<CreditFlightImpl>();
+		for (int i = 0; i < size; i++) {
+			list.add(this.getMockFlight(i + 1, (i + 1) * 10f));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Gets a mock flight.
+	 * 
+	 * @param number
+	 *            the flight number
+	 * @param credits
+	 *            the credits
+	 * @return the mock flight
+	 */
+	private CreditFlightImpl getMockFlight(int number, float credits) {
+
 		CreditFlightImpl newFlight = new CreditFlightImpl();
-		newFlight.setCredits(5f);
-		newFlight.setNumber(3);
-		ArrayList<CreditFlightImpl> list = new ArrayList<CreditFlightImpl>();
-		list.add(newFlight);
-
-		return list;
+		newFlight.setCredits(credits);
+		newFlight.setNumber(number);
+
+		return newFlight;
 	}
 }
